Any WeChat reply that reaches this activity is treated as a sign-in reply. If a share or other request comes back here, a successful reply crashes the app because it cannot be read as a sign-in reply. A failed or cancelled one is handed to the sign-in listener as if sign-in had failed. Only sign-in replies should reach the listener, and other replies should be ignored quietly.

Today `onResp` looks at `resp.errCode` first. When that is zero it casts `resp` straight to `SendAuth.Resp` to read `code`. The SDK probably routes every reply for the app's own requests to this entry activity, not only sign-in replies. A share sent through the same app id comes back as a different `BaseResp` subclass. In that case the cast throws a `ClassCastException`, and it is thrown inside `handleIntent` during `onCreate`, on the main thread. So the app crashes just as the user returns from WeChat. When the share reply has a non-zero `errCode`, the cast is never reached, but `back(resp.errCode, null)` still runs. Whichever `OnBackText` is registered then gets a code that has nothing to do with signing in. Both the login screen and the profile screen register such listeners, so either could act on it.

Two examples. A share that succeeds arrives with `errCode` 0 and is not a `SendAuth.Resp`. Now it crashes. Afterwards the activity simply finishes and no listener is called. A cancelled share arrives with `errCode` -2. Now the current listener receives `get(-2, null)`. Afterwards it receives nothing. A cancelled sign-in, which is a `SendAuth.Resp` with `errCode` -2, still reaches the listener as `get(-2, null)`, exactly as before.

The fix is to decide which kind of reply this is before anything else and to return early for anything that is not a sign-in reply. I prefer an `instanceof SendAuth.Resp` test over comparing `resp.getType()` with an SDK command constant. The `instanceof` test guards the very cast that fails, it needs no new import, and it also lets a null `resp` fall through harmlessly. I also considered calling `back` with some error code for foreign replies, but that is the same mistake in another form. The sign-in listener has no way to tell a share result from a sign-in result. Dropping the reply matches what already happens when no listener is set.

Nothing else in the flow changes. Successful sign-in replies still go through the token and profile requests on the background thread. Every failure along that path still ends in `back`, and `finish()` in `onCreate` still runs after `handleIntent`, so ignored replies leave no screen behind. The header comment says every outcome ends in `back`, which is no longer true for replies the activity now ignores. I will reword it so it says that only sign-in replies are handled and that those always end in `back`. I will also add a short comment at the new check explaining why other replies are dropped.

A test should feed `onResp` a non-auth `BaseResp` with `errCode` 0 and another with -2, and check that neither throws and that the registered listener is never invoked. It should also check that a `SendAuth.Resp` with `errCode` -2 still produces `get(-2, null)` on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat's reply to a sign-in request. onCreate hands the incoming intent to the SDK,
- * which calls onResp, and the activity finishes at once. onResp first exchanges the returned code
- * for an access token and openid, then fetches the profile, all on a background thread. Every
- * outcome ends in back, which posts the result code and info to the main thread.
+ * which calls onResp, and the activity finishes at once. Replies to anything other than a
+ * sign-in request, such as a share, are ignored and never reach the listener. For a sign-in
+ * reply, onResp first exchanges the returned code for an access token and openid, then fetches
+ * the profile, all on a background thread. Every outcome of a sign-in reply ends in back, which
+ * posts the result code and info to the main thread.
  */
 package com.fenrinix.autorescue.driver.wxapi;
 
@@ -55,6 +57,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only sign-in replies are handled here. Other replies routed to this activity, such as
+        // the answer to a share, carry no code and are not meant for the sign-in listener, so
+        // they are dropped without calling back.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
         // A non-zero errCode is passed on unchanged, with null info and no network call.
         if (resp.errCode != 0) {
             back(resp.errCode, null);
